Required fields can fail or pass without a fitting message. An empty birth date shows the "invalid date" text instead of the usual empty-field message. A required text field with an unrecognised validation type is accepted even when it is empty. Both should report the empty-field error.

In the birth date branch of `isFormValid`, a required `BirthDateField` goes straight to `isDateValid`, and any failure shows `R.string.birth_date_error`. An empty date fails the pattern, so the user is told the date is malformed when they have not entered one. If `getBirthDate()` returns null, `pattern.matcher(date)` probably throws instead of marking the field. In `isTextFieldValid`, a validation type that is neither empty, "Email" nor "Phone" falls through every branch. `isValid` stays true and the error state is never touched. A required field configured with, say, "Name" therefore passes while empty, and any stale error on it is never cleared.

The file already has a pattern for this. Email and Phone check `isTextFieldNotEmpty` first and show `field_is_empty_error` before the format message. I apply the same ordering to the birth date: test emptiness first, then call `isDateValid` only for non-empty input. `TextUtils.isEmpty` treats null as empty, so a null date now takes the empty-field path instead of reaching the matcher. For unknown text types, the reasonable fallback is the same rule used when no type is given, a non-emptiness check with `field_is_empty_error`. I considered rejecting unknown types outright, but that would punish valid input for a configuration slip. The comment claiming unknown types leave the field untouched becomes false and must change. The Phone branch must also set `hasBeenExecuted` so the fallback does not run after it.

Examples. A required birth date of "" is invalid both before and after, but its message changes from `birth_date_error` to `field_is_empty_error`. "02/30/2020" still fails with `birth_date_error`. A required text field of type "Name" with text "" currently returns true and shows nothing. Afterwards it returns false and shows `field_is_empty_error`. With text "Ann" it returns true and calls `hideError()`.

The overall validity of the form changes only for required text fields with unknown types and for a null birth date. Tests should pin the empty-date message, a null birth date, the unknown-type fallback in both its empty and non-empty cases, and Phone and Email not being overridden by the fallback.

@@ -87,8 +87,16 @@
                     if (v instanceof BirthDateField) {
                         BirthDateField target = (BirthDateField) v;
                         if (target.isRequired()) {
-                            currentResult = isDateValid(target.getBirthDate());
-                            changeErrorState(target, currentResult, R.string.birth_date_error);
+                            String birthDate = target.getBirthDate();
+                            // An empty date gets the empty-field message, as Email and Phone do.
+                            currentResult = isTextFieldNotEmpty(birthDate);
+                            if (currentResult) {
+                                currentResult = isDateValid(birthDate);
+                                changeErrorState(target, currentResult, R.string.birth_date_error);
+                            }
+                            else {
+                                changeErrorState(target, currentResult, R.string.field_is_empty_error);
+                            }
                         }
                     }
                 }
@@ -129,7 +137,6 @@
             }
             hasBeenExecuted = true;
         }
-        // An unknown validation type leaves the field valid and does not touch its error state.
         if (!hasBeenExecuted && validationType.equalsIgnoreCase("Phone")) {
             isValid = isTextFieldNotEmpty(textFieldText);
             if (isValid) {
@@ -139,6 +146,13 @@
             else {
                 changeErrorState(baseTextField, isValid, R.string.field_is_empty_error);
             }
+            hasBeenExecuted = true;
+        }
+        // An unknown validation type falls back to the non-empty check, so a required field
+        // is never accepted empty without an error.
+        if (!hasBeenExecuted) {
+            isValid = isTextFieldNotEmpty(textFieldText);
+            changeErrorState(baseTextField, isValid, R.string.field_is_empty_error);
         }
         return isValid;
     }
